ViewInit on the about screen does every job in one run: it wires the phone row, fills in the version, sets up the top banner and hides sections in simple mode. The quick-tap rule for the banner sits inside a nested listener, where the click tracking call is written twice, once per outcome, so a later outcome could easily miss it. The phone row view is also held in a field for no clear gain. Make the setup readable step by step and have banner taps tracked from a single place. What the user sees and what gets tracked must stay the same.

ViewInit currently mixes four concerns at one level. It looks up phoneLv and attaches a listener, sets the version text, prepares topImg with its layout parameters and its own listener, and finally hides ll_desc and ll_domain when AppGlobals.isSimple is set. To learn what the screen sets up, I have to read through two anonymous listener classes. The short steps, the version text and the simple-mode check, are the easiest to overlook because they sit between or after the long ones.

The banner listener is the part with real duplication. It reads SystemClock.uptimeMillis, compares the distance to lastClickTime with CLICK_INTERVAL_TIME, and then splits. On the quick path it shows the channel toast, calls SensorsDataAutoTrackHelper.trackViewOnClick and returns; on the other path it stores the time and calls the same tracking method with the same view. Tracking does not depend on the outcome at all, yet each path has to remember it. Anyone who adds a third outcome with its own return has to remember it as well.

I want the listener to say two things only: apply the quick-tap rule, then track the tap. So the rule moves into a private method, showChannelOnQuickTap, and the tracking call stays in onClick directly after it. An early return inside that method now ends only the rule, so it can no longer skip tracking. An if/else inside the listener would also remove the duplicate, but the timing rule would still be buried in the setup code, and its comment about the early return would have to be rewritten. With the method, that comment stays accurate word for word.

For the rest, ViewInit becomes a short list: initPhoneRow, the version text, initTopImg, then the simple-mode block. I keep the last two small pieces inline, since a method for two or three plain lines would only add a jump. The order matches today's order, so the sections are still hidden last. I also keep the anonymous View.OnClickListener classes instead of switching to lambdas; that would be a separate style decision and does nothing for the duplication.

The phoneLv field can go at the same time. It is private, it is assigned at the start of ViewInit, and the very next statement uses it to set the listener. Chaining the call on findViewById does the same work, and the simple-mode block already uses that form for setVisibility. This leaves the state at the top of the class to the quick-tap timing, which does need to survive between clicks.

Take taps at uptime 10000, 10200 and 10400 with lastClickTime at 0. Today the first is 10000 ms away, so it is stored and tracked. The second is 200 ms after the stored value, so it shows the toast and is tracked, and lastClickTime stays at 10000. The third is 400 ms from 10000, so it is stored and tracked without a toast. Under the new lines the comparisons and stored values are identical, and the three tracking calls all come from the one line in onClick.

The boundary needs care because the comparison is strict: a tap exactly 300 ms after the stored one shows no toast and becomes the new stored time. I leave that alone, along with the static lastClickTime, since both decide when the channel appears. Order within a tap also holds: the toast or the stored time comes first and tracking second. The toast still gets the activity as its context, because inside the new method this is the same object as AboutActivity.this in the listener.

Callers are unaffected: the settings screen and the user centre fragment start the activity through AppUtils.toActivity with its class and a null argument, and ViewInit keeps its name and protected access. A test should pin down the tap sequence above, with one toast and three tracked clicks, plus a gap of exactly 300 ms giving no toast. It is also worth checking that both sections are gone when isSimple is set.

@@ -27,7 +27,6 @@
 import app.lottery.ui3.BaseActivity;
 
 public class AboutActivity extends BaseActivity { 
-	private View phoneLv;
 	//快速连续点击顶图时显示渠道
 	private static final long CLICK_INTERVAL_TIME = 300;// 点击间隔时间
 	/**
@@ -56,8 +55,19 @@
 
 	// 组件初始化
 	protected void ViewInit() {
-		phoneLv = findViewById(R.id.phoneLv);
-		phoneLv.setOnClickListener(new View.OnClickListener() {
+		initPhoneRow();
+		TextView versionTv = (TextView) findViewById(R.id.versionTv);
+		versionTv.setText(AppGlobals.version);
+		initTopImg();
+		if(AppGlobals.isSimple){
+			findViewById(R.id.ll_desc).setVisibility(View.GONE);
+			findViewById(R.id.ll_domain).setVisibility(View.GONE);
+		}
+	}
+
+	// 初始化电话栏
+	private void initPhoneRow() {
+		findViewById(R.id.phoneLv).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -71,8 +81,10 @@
 
 			}
 		});
-		TextView versionTv = (TextView) findViewById(R.id.versionTv);
-		versionTv.setText(AppGlobals.version);
+	}
+
+	// 初始化顶图
+	private void initTopImg() {
 		// 动态设置顶图图的高度，实际为固定比例 480 x 283
 		ImageView topImg = (ImageView) findViewById(R.id.aboutTopImg);
 		ViewGroup.LayoutParams viewParams = topImg.getLayoutParams();
@@ -82,23 +94,22 @@
 		topImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 检测快速点击
-				long currentTime = SystemClock.uptimeMillis();
-				// A tap less than 300 ms after the recorded one shows the toast. The early return
-				// leaves lastClickTime unchanged, so with taps at 0, 200 and 400 ms the third is
-				// measured against 0 and only resets the timer.
-				if (currentTime - lastClickTime < CLICK_INTERVAL_TIME) {
-					Toast.makeText(AboutActivity.this, "渠道: " + AppGlobals.channelId, Toast.LENGTH_SHORT).show();
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-					return;
-				}
-				lastClickTime = currentTime;
+				showChannelOnQuickTap();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		if(AppGlobals.isSimple){
-			findViewById(R.id.ll_desc).setVisibility(View.GONE);
-			findViewById(R.id.ll_domain).setVisibility(View.GONE);
+	}
+
+	// 检测快速点击，快速连续点击时显示渠道
+	private void showChannelOnQuickTap() {
+		long currentTime = SystemClock.uptimeMillis();
+		// A tap less than 300 ms after the recorded one shows the toast. The early return
+		// leaves lastClickTime unchanged, so with taps at 0, 200 and 400 ms the third is
+		// measured against 0 and only resets the timer.
+		if (currentTime - lastClickTime < CLICK_INTERVAL_TIME) {
+			Toast.makeText(this, "渠道: " + AppGlobals.channelId, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		lastClickTime = currentTime;
 	}
 }
